Badge styles have no natural order. Any screen that lists a player's badges has to invent its own sorting, and nothing keeps one family's badges together or puts the tiers in a steady sequence. Putting styles into a sorted set, or sorting them without an explicit comparator, fails outright. Styles should sort on their own: grouped by family, then by tier, then by title. Styles that differ only in other fields still need a fixed order, and two styles should compare as the same exactly when they are equal, so sorted sets and maps behave correctly.

BadgeStyle is a value class with six fields. The title and detail strings are null-checked in the constructor. The symbol string and the shape, tier and family values are stored unchecked. The class defines equality, hashing and a readable string over all six fields. It does not implement Comparable, so it has no ordering at all. Collections.sort on a list of styles does not compile, and adding a style to a TreeSet throws ClassCastException. A caller that wants a tidy badge list has to write its own comparator and pick its own field order, and nothing stops two screens from picking different ones.

The badge factory builds styles such as Newcomer (Rosette, Bronze, Levels), Local resident (Rosette, Silver, Levels), Long view (Shield, Silver, Places) and Fresh water (Shield, Silver, Places). For display, the useful grouping is clearly by family, then tier inside the family, then title. That makes the natural order family, tier, title.

To be safe in sorted collections, the order must be consistent with equals. compareTo should return zero only when equals would return true. So after title, detail, symbol and shape break any remaining ties. Strings compare with String.compareTo, which is zero exactly when equals is true. Shape, tier and family are compared by identity in equals, and their constants are referenced like enum values (BadgeTier.Silver, BadgeShape.Hexagon). So they are probably enums, and Enum.compareTo returns zero only for the same constant. That assumption still has to be checked when this compiles. The whole order then agrees with equals field by field.

I considered a public static Comparator field instead of implementing Comparable. But the ordering is the class's one obvious natural order, and Comparable lets TreeSet and plain sort work with no extra argument. I also considered comparing titles with a Collator, since titles are localized. That would make the order depend on locale, and it can call two titles equal when equals does not, which breaks consistency. Plain String.compareTo keeps it deterministic, at the price of code-unit order rather than dictionary order for accented titles.

Tier order follows the declaration order of BadgeTier. That is probably Bronze, Silver, Gold, but compareTo does not depend on that. I also want a small tier-only question that badge screens can ask, such as whether one style outranks another. isRankedAbove answers it with the same tier comparison, so it never disagrees with the sort. Its comment has to say plainly that only the tier matters and that "above" means later in declaration order.

Take Long view against Fresh water. Family, tier and shape are the same, so the title decides. 'F' sorts before 'L', so Fresh water comes first and compareTo returns a positive number for Long view against Fresh water. Take Newcomer against Local resident. The family matches and the tier differs, so the tier decides before the titles are looked at. With the probable declaration order, Newcomer (Bronze) sorts before Local resident (Silver), and Local resident isRankedAbove Newcomer. Today neither comparison can be asked without outside code.

On nulls, equals already calls symbol.equals and hashCode already calls hashCode on shape, tier and family. A style with any of those null already fails in sets and maps. compareTo will likewise throw NullPointerException on a null symbol, shape, tier or family. I will document that rather than quietly sort nulls, because a different null rule would make compareTo disagree with equals. The identity short-circuit at the top keeps a style compared with itself at zero with no field reads.

The header comment describes what the class offers, so it has to mention the new order and its consistency with equals. The existing comments in equals, hashCode and toString stay true, because none of those methods change. Callers keep their current behaviour. The wrapper class that stores a style and delegates equals, hashCode and toString to it is unaffected, and the factory still calls the same constructor.

A test should sort the factory's styles and check that each family stays contiguous and that tiers run in declaration order within a family. It should check that Fresh water precedes Long view. It should check that compareTo returns zero for two separately built equal styles and non-zero when only the symbol or only the shape differs. It should check that the sign flips when the arguments are swapped, and that isRankedAbove is false for two styles of the same tier.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a badge's title, detail, symbol, shape, tier and family, with value
  * equality, hashing and a readable string built from all six fields. Equal styles always hash
- * alike because equals and hashCode read the same six fields.
+ * alike because equals and hashCode read the same six fields. Styles also have a natural order
+ * for display: grouped by family, then tier, then title, with detail, symbol and shape breaking
+ * ties so that compareTo returns zero exactly when equals returns true.
  */
 package unnamed;
 
-public final class BadgeStyle {
+public final class BadgeStyle implements Comparable<BadgeStyle> {
     public static final BadgeFactory Companion = new BadgeFactory();
     public final BadgeTier tier;
     public final BadgeFamily family;
@@ -29,6 +31,14 @@
         this.family = family;
     }
 
+    /**
+     * Returns true when this style's tier is declared after the other style's tier in BadgeTier,
+     * the same tier order compareTo uses. Family, shape, symbol and text play no part here.
+     */
+    public final boolean isRankedAbove(BadgeStyle other) {
+        return this.tier.compareTo(other.tier) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +58,40 @@
         // Title's hash times 31 is mixed with detail and then symbol through HashUtils.mix; that
         // result is then multiplied by 31 and added to shape, tier and family in turn.
         return this.family.hashCode() + ((this.tier.hashCode() + ((this.shape.hashCode() + HashUtils.mix(HashUtils.mix(this.title.hashCode() * 31, 31, this.detail), 31, this.symbol)) * 31)) * 31);
+    }
+
+    /**
+     * Orders styles for display: by family first, then tier, then title, so a sorted list keeps
+     * each family together with its tiers in declaration order. Detail, symbol and shape only
+     * break ties, which keeps the order consistent with equals. Like equals and hashCode, it
+     * fails with NullPointerException when symbol, shape, tier or family is null.
+     */
+    @Override
+    public final int compareTo(BadgeStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.family.compareTo(other.family);
+        if (result != 0) {
+            return result;
+        }
+        result = this.tier.compareTo(other.tier);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.detail.compareTo(other.detail);
+        if (result != 0) {
+            return result;
+        }
+        result = this.symbol.compareTo(other.symbol);
+        if (result != 0) {
+            return result;
+        }
+        return this.shape.compareTo(other.shape);
     }
 
     @Override
